Both routines in TextInputSessions repeat their resume handling. The illegal-label message is written twice, the check of the stored result appears in every branch, and in requestSession labels 1 and 2 have separate but identical blocks. In startTextInput the error for an unattached node sits at the very bottom, far from the condition that causes it. Restructure both routines so that the label rules are stated once and the failure cases come first, leaving the normal path easy to follow. Callers must notice nothing: same errors, same texts, same order of checks, same accepted labels.

Both routines are hand-written state machines, and each opens by taking the stored result and label off its continuation. What follows is a ladder of nested ifs that decides three things at once: whether the label is legal, whether the stored result is a failure, and whether this is a first call or a resume. Because these questions are interleaved, every branch has to repeat part of the answer. startTextInput calls ResultChecks.throwOnFailure(h) in two places and requestSession calls it in three, although every label that is accepted goes through that check before anything else happens.

The repetition makes the code harder to change safely. In requestSession, label 2 and label 1 end in the same three statements: check the result, call Errors.nothingReturned, return. A reader has to compare the blocks to learn that they are the same. The illegal-label text is also spelled out in each routine, so a correction to one could easily miss the other.

The order that matters is simple once it is untangled. First the label is judged, and an unknown one is reported without looking at the result. Then the result is checked for failure. Only then does a nonzero label lead to Errors.nothingReturned, while label 0 goes on to the real work. I write both routines in exactly that order, which leaves one failure check in each and makes the two resume branches of requestSession collapse into one.

The label rule itself goes into a small private function, checkLabel, which takes the label and the highest one the routine accepts. It returns true for anything from 0 to that bound; otherwise it calls Errors.illegalState with the existing text and returns false, so the caller leaves. The bounds become two named constants, 1 for startTextInput and 2 for requestSession. I considered a helper that also takes the result and finishes the resume, but it would need a declared type for that result, and these lines never state one. Leaving throwOnFailure in the routines avoids the guess and keeps the sequence readable where it happens.

It is tempting to narrow requestSession to label 1, since 1 is the only value it stores before calling host.host. I leave 2 accepted. The comment above the ladder says deliberately that both are accepted and handled alike, and other code may probably set that label. Rejecting it would change behaviour, which is not what this work is for.

Some values show that the results hold. Take label 2 in startTextInput: today it is neither 0 nor 1, so Errors.illegalState is called and the routine returns; afterwards 2 is outside 0..1, so the same call is made with the same text. Take label 2 in requestSession with a successful result: today it falls through past the innermost block, passes throwOnFailure and reaches Errors.nothingReturned; afterwards it is inside 0..2, passes the single check and reaches the same call. A label still negative once the top bit has been handled would be refused by both versions, because today it matches none of the compared values and afterwards it lies below the range.

The second half of startTextInput needs the same treatment. Today the whole normal path is nested inside the attached check, with the lookup nested again inside that, and the unattached error trails after everything. I turn both conditions round: an unattached node calls Errors.fail and returns, then an existing entry for defaultSerializer calls Errors.raise and returns. What remains is to set the label to 1 and call requestSession. The attached check still precedes requireOwner, requireLayoutNode and the lookup, so an unattached node fails before any of them runs. I add an explicit return after Errors.fail, because that call is no longer the last statement and the code must not run on if it ever came back.

Two comments have to follow the code. The one above the label assignment in requestSession speaks of a label 1 branch, and no branch is specific to label 1 any more, so it should refer to the nonzero branch instead. The header summary describes only the failure check and the final call after a resume; I extend it to say that an unknown label is rejected first, since that order is now the shape of both routines. Public names and signatures stay as they are.

A test should pin down the order as well as the outcomes. For each routine it should cover label 0, every accepted resume label, and the first label beyond the bound, each with a successful and a failed result. An illegal label paired with a failed result is the most telling case, because the illegal state must be reported rather than the stored failure. For startTextInput I would also cover an unattached node, an attached node with an entry, and one without, asserting that only the last reaches the host. Whether the surrounding types are easy to fake in a test still has to be checked.

@@ -3,7 +3,8 @@
  * startTextInput requires an attached node and looks up defaultSerializer in the node's local map.
  * When there is no entry, it moves to label 1 and calls requestSession; an existing entry leads to
  * Errors.raise. requestSession moves to label 1 and passes the session and its continuation to the
- * host. After a resume, both routines check for failure and then call Errors.nothingReturned.
+ * host. Both routines first reject a label they do not know and then check the stored result for
+ * failure. After a resume, they end by calling Errors.nothingReturned.
  */
 package unnamed
 
@@ -13,6 +14,18 @@
     val defaultSerializer: SerializerHolder = run {
         val w = SerializerFactory(7.toByte())
         SerializerHolder(w, 1.toByte())
+    }
+
+    // Highest label that each routine accepts on resume.
+    private const val LAST_START_LABEL = 1
+    private const val LAST_REQUEST_LABEL = 2
+
+    // True for 0, the first call, and for the resume labels up to last. Any other label is reported
+    // as an illegal state, and the caller has to return at once.
+    private fun checkLabel(label: Int, last: Int): Boolean {
+        if (label in 0..last) return true
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return false
     }
 
     @JvmStatic
@@ -28,29 +41,25 @@
         }
         val h = c1.result
         val label = c1.label
+        if (!checkLabel(label, LAST_START_LABEL)) return
+        ResultChecks.throwOnFailure(h)
         if (label != 0) {
-            if (label != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return
-            }
-            ResultChecks.throwOnFailure(h)
             Errors.nothingReturned()
             return
         }
-        ResultChecks.throwOnFailure(h)
         // An unattached node fails with an error before any lookup.
-        if (inputNode.node.attached) {
-            val host = NodeUtils.requireOwner(inputNode)
-            val n = NodeUtils.requireLayoutNode(inputNode).localMap as NodeState
-            if (LocalMaps.lookup(n, defaultSerializer) == null) {
-                c1.label = 1
-                requestSession(host, owner, c1)
-                return
-            }
+        if (!inputNode.node.attached) {
+            Errors.fail("establishTextInputSession called from an unattached node")
+            return
+        }
+        val host = NodeUtils.requireOwner(inputNode)
+        val n = NodeUtils.requireLayoutNode(inputNode).localMap as NodeState
+        if (LocalMaps.lookup(n, defaultSerializer) != null) {
             Errors.raise()
             return
         }
-        Errors.fail("establishTextInputSession called from an unattached node")
+        c1.label = 1
+        requestSession(host, owner, c1)
     }
 
     @JvmStatic
@@ -66,22 +75,13 @@
         val label = d1.label
         // Labels 1 and 2 are both accepted on resume and handled alike; any other nonzero label is
         // rejected.
+        if (!checkLabel(label, LAST_REQUEST_LABEL)) return
+        ResultChecks.throwOnFailure(h)
         if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return
-                }
-                ResultChecks.throwOnFailure(h)
-                Errors.nothingReturned()
-                return
-            }
-            ResultChecks.throwOnFailure(h)
             Errors.nothingReturned()
             return
         }
-        ResultChecks.throwOnFailure(h)
-        // The label is set before host.host, so a resume lands in the label 1 branch.
+        // The label is set before host.host, so a resume lands in the nonzero branch above.
         d1.label = 1
         host.host(session, d1)
     }
